On the My Reminders screen, a reminder with no upcoming occurrence sorts as time 0, so it lands at the top of its section, above reminders that are still due. A one-time reminder that has no occurrence left therefore gets the most prominent place in the ONE-TIME list, with nothing to mark it as finished. Please show every reminder with no upcoming occurrence, repeating or one-time, in its own section headed INACTIVE at the bottom of the list. Lists in which every reminder still has an upcoming occurrence should look exactly as they do today.

The cause sits in the chain that turns the reminders relay into list components. It sorts by the time of the first entry in upcomingOccurrences and falls back to 0L when there is none. It then groups by a Boolean, namely whether repeatType differs from RepeatType.NONE. The fallback makes a reminder without any upcoming occurrence the smallest key, so it leads its section. The Boolean key has no way to say that such a reminder is different from the others, so the screen shows it as if it were the next one due.

Take three one-time reminders whose next times are 500, 200 and none. Today the sort yields none, 200, 500, and all three fall under the false key. The components are the ONE-TIME header, then the row without a time, then 200, then 500. With the new grouping, ONE-TIME holds 200 and 500, and the third reminder appears after a spacer under an INACTIVE header.

The smallest fix would be to swap the fallback 0L for Long.MAX_VALUE, so that these reminders sink to the end of their section. That corrects the order but still mixes finished reminders with live ones under the same title, and in the repeating section they would sit in the middle of the list. Filtering them out would be worse, because the user could no longer find them here to delete or reschedule them. A section of their own keeps them reachable and says what they are.

A third section means that a Boolean key no longer suffices, so I group by a small private enum with REPEATING, ONE_TIME and INACTIVE. One function decides the section, and it tests for a missing occurrence before it looks at repeatType. That order matters: a repeating reminder with nothing upcoming belongs with the inactive ones too, since calling it REPEATING would suggest that it will fire again. I choose INACTIVE as the title rather than something like PAST because it also fits a repeating reminder that has no occurrence for some reason other than its date having gone by.

The sort itself can stay as it is. The 0L fallback still applies, but every reminder that uses it now ends up in the same group, so it can no longer precede a scheduled one. Because sortedBy is stable and groupBy preserves encounter order, the inactive reminders keep the order in which the relay delivers them. I have no better key for them in this code, so I leave that order alone. The comment that describes none sorting first does have to be rewritten, because its example would otherwise mislead.

Spacing needs some care. The repeating block always ends with a Spacer, even when nothing follows it, and I keep that so that a list of only repeating reminders does not change. The one-time block adds no spacer after its rows. The inactive block therefore adds one itself, but only when one-time rows exist. With one repeating reminder due at 300 and one one-time reminder without a time, the result is the REPEATING header, its row, the existing spacer, the INACTIVE header and its row, with no doubled gap.

The INACTIVE header follows the rule that the ONE-TIME header already uses: it gets a full top divider when components already holds something, and null otherwise. If every reminder is inactive, the list starts directly with that header, with no divider and no spacer above it.

The row loop with its left-margin divider already exists twice, differing only in the list it walks. A third copy would be easy to get out of step, so I move it into one helper that all three sections use. Its condition stays index < rows.size - 1, so the last row in each section still has no bottom divider. In the first example, 200 carries the divider while 500 and the inactive row each have null.

Two limits are worth stating. A reminder changes section only when the relay emits again, so one that runs out while the list is open stays where it is until then; the sort order has the same limit today. Also, upcomingOccurrences is now read once more per reminder, which should be harmless unless computing it is costly, and that still has to be checked. The constructor takes no arguments as before, so ReminderListNavigator can go on creating the controller in the same way.

Tests should feed reminder pairs through the grouping and compare the component lists. The cases to pin down are the 500, 200 and none example, a repeating reminder without occurrences, a list in which everything is inactive, and the repeating plus inactive mix with exactly one spacer. One more case should confirm that a list with only scheduled reminders gives the same headers, rows, dividers and spacer as today.

@@ -1,5 +1,5 @@
 /*
- * Shows the signed-in user's reminders in a list split into repeating and one-time sections, with
+ * Lists the signed-in user's reminders in repeating, one-time and inactive sections, with
  * swipe-to-delete and a floating button for adding more. When the context becomes available,
  * database streams of reminders and active prayers are combined. The groups, feeds and users those
  * reminders point at are then re-queried, and each reminder is paired with its tag or target
@@ -86,6 +86,11 @@
 
     private var reminderAdapter: ReminderListAdapter? = null
 
+    /**
+     * The sections of the list, in display order.
+     */
+    private enum class ReminderSection { REPEATING, ONE_TIME, INACTIVE }
+
     override fun onContextAvailable(context: Context) {
         super.onContextAvailable(context)
 
@@ -184,29 +189,27 @@
             updateEmptyListVisibility()
         }
 
-        // repeating reminders first, then one-time ones, each sorted by next occurrence
+        // repeating reminders first, then one-time ones, each sorted by next occurrence; reminders
+        // with no occurrence left come last
         val groupedReminders = reminders
                 .map {
-                    // A reminder with no upcoming occurrence sorts as time 0 and comes first. With
-                    // next times 500, 200 and none, the order is none, 200, 500. groupBy keeps
-                    // this order inside each section.
+                    // A reminder with no upcoming occurrence sorts as time 0, but it always lands
+                    // in the inactive section, so it never precedes a scheduled one. groupBy keeps
+                    // the sorted order inside each section.
                     it.sortedBy { pair -> pair.first.upcomingOccurrences.firstOrNull()?.time ?: 0L }
-                            .groupBy { pair -> pair.first.repeatType != RepeatType.NONE }
+                            .groupBy { pair -> sectionOf(pair.first) }
                 }
                 .map<List<ReminderListComponent>> { map ->
-                    val oneTime = map[false]
+                    val oneTime = map[ReminderSection.ONE_TIME]
                     // A key is missing when no reminder falls in that section, so the section and
                     // its header are skipped entirely.
-                    val repeating = map[true]
+                    val repeating = map[ReminderSection.REPEATING]
+                    val inactive = map[ReminderSection.INACTIVE]
                     val components = ArrayList<ReminderListComponent>()
 
                     if (repeating != null) {
                         components.add(ReminderListComponent.Header("REPEATING", null))
-                        repeating.forEachIndexed { index, (reminder, obj) ->
-                            val descriptor = if (index < repeating.size - 1)
-                                DividerDescriptor(DividerPosition.BOTTOM, DividerType.LEFT_MARGIN) else null
-                            components.add(ReminderListComponent.ReminderRow(reminder, obj, descriptor))
-                        }
+                        components.addAll(reminderRows(repeating))
                         // The spacer separates the repeating section from anything that follows
                         // it.
                         components.add(ReminderListComponent.Spacer())
@@ -218,11 +221,19 @@
                         val headerDescriptor = if (components.size > 0)
                             DividerDescriptor(DividerPosition.TOP, DividerType.FULL) else null
                         components.add(ReminderListComponent.Header("ONE-TIME", headerDescriptor))
-                        oneTime.forEachIndexed { index, (reminder, obj) ->
-                            val descriptor = if (index < oneTime.size - 1)
-                                DividerDescriptor(DividerPosition.BOTTOM, DividerType.LEFT_MARGIN) else null
-                            components.add(ReminderListComponent.ReminderRow(reminder, obj, descriptor))
+                        components.addAll(reminderRows(oneTime))
+                    }
+
+                    if (inactive != null) {
+                        // The repeating section already ends with a spacer, so one is needed here
+                        // only after one-time rows.
+                        if (oneTime != null) {
+                            components.add(ReminderListComponent.Spacer())
                         }
+                        val headerDescriptor = if (components.size > 0)
+                            DividerDescriptor(DividerPosition.TOP, DividerType.FULL) else null
+                        components.add(ReminderListComponent.Header("INACTIVE", headerDescriptor))
+                        components.addAll(reminderRows(inactive))
                     }
 
                     components
@@ -323,6 +334,21 @@
         fab.hide()
     }
 
+    // The occurrence check comes first, so a repeating reminder that has run out is inactive too.
+    private fun sectionOf(reminder: Reminder): ReminderSection = when {
+        reminder.upcomingOccurrences.firstOrNull() == null -> ReminderSection.INACTIVE
+        reminder.repeatType != RepeatType.NONE -> ReminderSection.REPEATING
+        else -> ReminderSection.ONE_TIME
+    }
+
+    // Every row except the last one in its section gets a bottom divider.
+    private fun reminderRows(rows: List<Pair<Reminder, Any>>): List<ReminderListComponent> =
+            rows.mapIndexed { index, (reminder, obj) ->
+                val descriptor = if (index < rows.size - 1)
+                    DividerDescriptor(DividerPosition.BOTTOM, DividerType.LEFT_MARGIN) else null
+                ReminderListComponent.ReminderRow(reminder, obj, descriptor)
+            }
+
     private fun removeReminder(reminder: Reminder) {
 
         // Without a live view there is no context for the sheet, so the request is ignored.
